The story tests check Back only from the comments page. Nothing pins what Back does after a reader opens a related story from inside another story, or when they finally leave the first one. Please cover that path: Back should land on the very story the reader came from, still usable, and then on the home screen. Readers who follow related stories would otherwise lose their place unnoticed.

In commentsOpenTheStoryCommentsPageAndItsLoginPopup the return trip is checked once: the comments icon is tapped, the comments fragment appears, onBackPressed is called, and the test waits up to 5000 ms for topList(a) == list. That covers leaving a comments page laid over a story. It says nothing about leaving one story laid over another, which is probably a separate route through the app, because both screens are then story fragments with a list of their own.

I want a test of its own for this, not a few more lines in the comments test, so that a failure names the broken behaviour. It opens the top story, goes into a related story, presses Back, and does the same again with a second related story from the same list. The second round matters: a list that merely reappears but no longer reacts to taps would satisfy a single return, whereas opening another row from it would fail. After that, one more Back has to restore the fragment that was on top before any story opened.

The identity comparison is the right check for the return. Comparing only the title would accept a freshly built screen for the same story, and that screen would have lost the reader's place. I still check the title afterwards, since the same list object showing another story's text would be just as wrong. The press and the wait now serve two tests, so I put them in a small helper, backTo, and let the comments test use it too. Its limit stays at 5000 ms and its condition stays the same, so that test checks exactly what it did before.

As an example, take an app that rebuilds the first story when Back closes "Metro line extension opens to commuters". With the present lines, Back is checked only from the comments page, so this test class's comments check passes and the rebuild goes unseen there. With the new test, topList(a) yields a different object from list, the wait in backTo runs out and the assertion fails. In an app that keeps the story, the wait ends as soon as the old list is on top, the title reads "City council approves new riverside park", and the loop moves on to "New bridge cuts travel time across the delta".

For the last step I remember top(runner.current()) before opening anything and compare against it, so the test need not know which class the home screen uses, and it would hold even if that value were null. What I still have to check by running it is that the app keeps the lower story's view while a related story covers it; the comments case suggests so, but only for that screen. If it does not, the failure is the finding this test exists for, and the comparison should not be weakened to hide it.

@@ -215,15 +215,35 @@
   }
 
   @Test
+  public void backFromRelatedStoriesReturnsToTheStoryBelowAndThenHome() throws Exception {
+    AppRunner runner = startHome();
+    // Remembered before any story opens, so the last Back can be checked against it.
+    Fragment home = top(runner.current());
+    RecyclerView list = openTopStory(runner);
+
+    // The second round opens its story from the list the first Back returned to, so that list must
+    // still react to taps.
+    for (String title : new String[] {"Metro line extension opens to commuters",
+        "New bridge cuts travel time across the delta"}) {
+      openRelated(runner, list, title);
+      backTo(runner, list);
+      assertEquals("City council approves new riverside park",
+          ((TextView) row(runner, list, TITLE_ROW, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // no related story is left in between: one more Back leaves the first story
+    runner.current().onBackPressed();
+    assertTrue(runner.runUntil(a -> top(a) == home, 5000));
+  }
+
+  @Test
   public void commentsOpenTheStoryCommentsPageAndItsLoginPopup() throws Exception {
     AppRunner runner = startHome();
     RecyclerView list = openTopStory(runner);
     // the toolbar's comments icon opens them, and so does the bar
     toolbarOption(runner, 1).performClick();
     assertTrue(runner.runUntil(a -> top(a) instanceof VuukleCommentFragment, 5000));
-    runner.current().onBackPressed();
-    // Back must return to the same list object, not a rebuilt one.
-    assertTrue(runner.runUntil(a -> topList(a) == list, 5000));
+    backTo(runner, list);
     row(runner, list, 48, 0).findViewById(R.id.tv_read_comment).performClick();
     assertTrue(runner.runUntil(a -> top(a) instanceof VuukleCommentFragment, 5000));
     WebView page = top(runner.current()).getView().findViewById(R.id.web_vuukle_comment);
@@ -295,6 +315,13 @@
     throw new AssertionError("no related row " + title);
   }
 
+  /** Presses Back and waits for the story of the list to be on top again. */
+  private static void backTo(AppRunner runner, RecyclerView list) throws Exception {
+    runner.current().onBackPressed();
+    // Back must return to the same list object, not a rebuilt one.
+    assertTrue(runner.runUntil(a -> topList(a) == list, 5000));
+  }
+
   /** The nth icon on the story toolbar's right: font size, comments, share. */
   private static View toolbarOption(AppRunner runner, int nth) {
     return ((ViewGroup) top(runner.current()).getView().findViewById(R.id.common_toolbar_news_detail)
